The ECG tests claim the result screen shows the band's heart rate, but every run sets the simulated band to 75 bpm. A screen or stored record that hard-coded 75 would pass unnoticed. The second run's stored record is never checked beyond the record count. The sample-level checks only cover a noisy signal, so nothing shows that a clean signal comes out valid, or that beat counting scales with rhythm. I want coverage that fails when the displayed or stored rate stops following the band. It should also pin down the clean-signal and faster-rhythm behaviour of the generic analysis.

Today `connect(CRPEcgMeasureType chip)` always calls `band.setHeartRate(75)` before binding. The only end-to-end test then asserts "Average heart rate 75 bpm" on the result screen and 75 on the first stored `Ecg`. Because the input and the expected output are the same constant in every run, the test cannot tell "the screen shows what the band measured" from "the screen shows 75". The header comment promises more than that: it says the result screen shows the band's heart rate.

The second half of `anEcgTakenOnTheBandIsAnalysedStoredAndShown` resets the band, reconnects with the TYHX chip and measures again. After that it only checks `getAll().size()` equals 2. If the TYHX path stored a record with a wrong or zero rate, nothing would catch it. That second record is the one whose content goes unchecked.

On the analysis side, `samplesOnTheRailsMakeANoisyInvalidEcg` builds 2500 samples at 250 Hz with a 3000 peak wherever `i % 250 == 51` and 4095 on every fifth sample. It asserts 60 bpm, noise detected and invalid. That proves noise turns a result invalid. It does not prove a clean signal is ever judged valid, and a measurer that always says invalid would pass. It also only exercises one beat period, so a beat counter that returned 60 regardless would pass too.

For the heart rate I keep `connect(chip)` with its single argument so the existing test reads exactly as before. I add an overload that takes the rate, and the one-argument form delegates with 75. The alternative is changing every call site to pass 75 explicitly. That adds noise to the existing test without adding any check, so I prefer the overload.

The new end-to-end test connects a GENERIC band at 48 bpm and expects "Average heart rate 48 bpm" on the screen and 48 on the first stored record. It then resets the band and connects a TYHX band at 110, expecting "Average heart rate 110 bpm". I pick two values far from 75 and from each other, one of them three digits. That way a constant, a stale value from the previous run, or a truncated formatting would all show up. Running the second measurement on the other chip also covers the TYHX measurer with a non-default rate.

Checking the stored records after two runs needs care. `getAll()` makes no visible promise about ordering. The existing test already relies on `get(0)` only when exactly one record exists, so I follow that rule. I add a small helper, `storedHeartRates()`, that collects `getAverageHeartRate()` from every `Ecg` the proxy returns. The new test asserts the list has two entries and contains both 48 and 110, which holds whatever order the database returns. The existing test uses the same helper to assert that each of its two records holds 75. That sharpens it without depending on order. `getAverageHeartRate()` is already compared with an int literal, so boxing it into a `List<Integer>` is probably straightforward.

The database survives `SimulatedBand.reset()` within a test, as the existing comment says, and that is why the existing count reaches two. I assume, as the existing test already does, that each test starts with an empty database. Otherwise its `get(0)` and size-of-two checks would not be stable either. The new test's first `get(0)` relies on the same assumption.

For the synthetic signals I pull the loop into a helper, `samples(beatEvery, onTheRail)`. It keeps the same 2500-sample length, the 2048 baseline, the 3000 peak at offset 51 within each period and the 4095 rail value on every fifth sample. The noisy test then calls `samples(250, true)`, which must produce exactly the list it builds today. At i = 0 both give 4095, since 0 % 5 == 0. At i = 1 both give 2048. At i = 51 both give 3000, because 51 % 5 is 1 and 51 % 250 is 51. At i = 301 both give 3000 again. The noisy test's expectations, 60 bpm, noise detected and invalid, stay untouched.

Two new analysis cases follow. With `samples(250, false)` the rail samples disappear, and the list is the baseline with a peak at 51, 301, 551 and so on. That gives ten peaks over 2500 samples, or ten seconds at 250 Hz. I expect 60 bpm, no noise and a valid result. With `samples(125, false)` the peaks fall at 51, 176, 301 and onward, twenty of them in the same ten seconds. I expect 120 bpm, again clean and valid. Offset 51 is below both periods, so every period has exactly one peak. The two cases differ only in beat period, so a failure points directly at beat counting rather than at noise handling.

Beyond the tests, the class comment at the top has to match. It currently says the tests check the band's heart rate with no hint that more than one value is used, and it mentions only beat counting and noise detection for the direct sample feeds. I extend it to say that the rate is varied per run, that every stored record's rate is checked, and that clean and faster signals are fed as well as the railed one. No import changes are needed: `List`, `ArrayList`, `Ecg`, `EcgDaoProxy`, `EcgResult` and `GenericEcgMeasurer` are already imported.

What the new cases pin down is this. The displayed and stored rate must follow `setHeartRate` on both chips. Each record from a two-run session must carry its own rate. The generic measurer must report a clean signal as valid and noise-free, and must double the rate when the beat period halves. Nothing existing is loosened: the 75 bpm assertions, the chip-type checks, the count of two and the noisy-signal assertions all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs ECG measurements on a simulated band for two chip types. It checks that the factory picks
  * the measurer matching the chip, that the result screen shows the band's heart rate, and that
- * each run stores one record. It also feeds GenericEcgMeasurer synthetic samples directly to check
- * beat counting and noise detection.
+ * each run stores one record with that rate, also when the band reports a rate other than the
+ * default. It also feeds GenericEcgMeasurer clean, faster and railed synthetic samples directly to
+ * check beat counting, validity and noise detection.
  */
 package com.caltenex.band.my.health;
 
@@ -49,11 +50,15 @@
     }
 
     private static void connect(CRPEcgMeasureType chip) {
+        connect(chip, 75);
+    }
+
+    private static void connect(CRPEcgMeasureType chip, int heartRate) {
         SimulatedBand band = SimulatedBand.get();
         // Chip type and heart rate are set before binding, so the band reports them when the app
         // connects.
         band.setEcgMeasureType(chip);
-        band.setHeartRate(75);
+        band.setHeartRate(heartRate);
         BandManager.getInstance().bind(band.getMacAddress(), band.getName());
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -75,6 +80,27 @@
         return text(resultScreen.getWindow().getDecorView(), R.id.tv_ecg_average_heart_rate);
     }
 
+    /** The average heart rate of every stored ECG record, in the order the database returns them. */
+    private static List<Integer> storedHeartRates() {
+        List<Integer> rates = new ArrayList<>();
+        for (Ecg ecg : new EcgDaoProxy().getAll()) {
+            rates.add(ecg.getAverageHeartRate());
+        }
+        return rates;
+    }
+
+    /**
+     * Ten seconds of synthetic samples at 250 Hz: a flat 2048 baseline with a 3000 peak every
+     * {@code beatEvery} samples. With {@code onTheRail}, every fifth sample reads 4095 instead.
+     */
+    private static List<Integer> samples(int beatEvery, boolean onTheRail) {
+        List<Integer> samples = new ArrayList<>();
+        for (int i = 0; i < 2500; i++) {
+            samples.add(onTheRail && i % 5 == 0 ? 4095 : i % beatEvery == 51 ? 3000 : 2048);
+        }
+        return samples;
+    }
+
     @Test
     public void anEcgTakenOnTheBandIsAnalysedStoredAndShown() {
         connect(CRPEcgMeasureType.GENERIC);
@@ -90,21 +116,57 @@
         assertTrue(EcgMeasurerFactory.create() instanceof TyhxEcgMeasurer);
         assertEquals("Average heart rate 75 bpm", measure());
         assertEquals(2, new EcgDaoProxy().getAll().size());
+        // Both records keep the rate the band reported, whichever chip measured it.
+        for (int rate : storedHeartRates()) {
+            assertEquals(75, rate);
+        }
+    }
+
+    @Test
+    public void theResultScreenAndStoredRecordFollowTheBandsHeartRate() {
+        connect(CRPEcgMeasureType.GENERIC, 48);
+        assertEquals("Average heart rate 48 bpm", measure());
+        assertEquals(48, new EcgDaoProxy().getAll().get(0).getAverageHeartRate());
+
+        SimulatedBand.reset();
+        connect(CRPEcgMeasureType.TYHX, 110);
+        assertEquals("Average heart rate 110 bpm", measure());
+        List<Integer> rates = storedHeartRates();
+        assertEquals(2, rates.size());
+        assertTrue(rates.contains(48));
+        assertTrue(rates.contains(110));
     }
 
     @Test
     public void samplesOnTheRailsMakeANoisyInvalidEcg() {
         GenericEcgMeasurer measurer = new GenericEcgMeasurer();
-        List<Integer> samples = new ArrayList<>();
-        for (int i = 0; i < 2500; i++) {
-            // A beat a second at 250 Hz, every fifth sample lost on the rail.
-            samples.add(i % 5 == 0 ? 4095 : i % 250 == 51 ? 3000 : 2048);
-        }
-        measurer.analyze(samples);
+        // A beat a second at 250 Hz, every fifth sample lost on the rail.
+        measurer.analyze(samples(250, true));
         EcgResult result = measurer.getResult();
         assertEquals(60, result.getAverageHeartRate());
         // The rail samples make the result noisy and invalid even though the rate is still found.
         assertTrue(result.isNoiseDetected());
         assertFalse(result.isValid());
     }
+
+    @Test
+    public void aCleanSignalMakesAValidEcg() {
+        GenericEcgMeasurer measurer = new GenericEcgMeasurer();
+        // The same beat a second, with no sample on the rail.
+        measurer.analyze(samples(250, false));
+        EcgResult result = measurer.getResult();
+        assertEquals(60, result.getAverageHeartRate());
+        assertFalse(result.isNoiseDetected());
+        assertTrue(result.isValid());
+    }
+
+    @Test
+    public void beatsTwiceASecondCountAsTwiceTheRate() {
+        GenericEcgMeasurer measurer = new GenericEcgMeasurer();
+        measurer.analyze(samples(125, false));
+        EcgResult result = measurer.getResult();
+        assertEquals(120, result.getAverageHeartRate());
+        assertFalse(result.isNoiseDetected());
+        assertTrue(result.isValid());
+    }
 }
